On the phone entry screen the number can only be submitted with the verify button. Once the number is typed, the keyboard's action key does nothing useful, and enter on a hardware keyboard does nothing either. The user has to close the keyboard and find the button, which often sits below the agreement block. The keyboard's done action, and an enter key press in the number field, should start the same verification as the button. All of the button's checks and messages should still apply, and one key press should start only one request.

Right now every submission on this screen runs through onClickVerifyNumber, which the layout wires to the verify button. It decides between three outcomes. If the agreement switch is off outside mode 2, it shows verify_datenschutz_error and scrolls toward the agreement block. If the number is invalid, it shows the error_number_is_invalid toast. Otherwise it shows the loading dialog and either fetches the agreement text first or requests the code directly. The number field is only registered with countryCodePicker through registerCarrierNumberEditText, which probably attaches a text watcher and nothing more. Nothing in the activity reacts to an editor action or an enter key, so typing the number and pressing the keyboard's action key leads nowhere.

The fix is to make the keyboard a second entry point into onClickVerifyNumber, not a second implementation of it. The method already holds the consent rule, the mode-2 bypass, the agreementNeeded and id decision, and the scrolling. Copying any of that into a keyboard handler would let the two paths drift apart. The method takes a View it never reads, so passing the number field as that view is harmless.

I follow the file's style for listeners: a public field holding a lambda, like callbackVerification and callbackAgreement, in this case a TextView.OnEditorActionListener. It is registered in onCreate right after registerCarrierNumberEditText, where mobileNumberEditText is first known. The request objects are still built later in onCreate, but an editor action can only arrive after onCreate returns. That is the same reason the header comment gives for clicks, so I extend that sentence to cover the keyboard action.

The listener has two kinds of input to handle. Soft keyboards usually call it with an action id such as IME_ACTION_DONE and a null event. Hardware keyboards, and some soft keyboards, call it with an unspecified action and a KeyEvent for KEYCODE_ENTER, and they do so for both the press and the release. If both reached onClickVerifyNumber, one enter would send two retrieveText or requestVerificationCode calls. So when an event is present, only an enter key is handled. The press triggers verification and the release is consumed without doing anything. Non-enter key events return false and pass through untouched. Without an event, IME_ACTION_DONE and IME_ACTION_GO trigger verification and anything else returns false. Checking the event first also covers keyboards that send DONE together with a key event, which would otherwise fire twice.

So that the keyboard actually shows a done key, I set IME_ACTION_DONE on the number field in code rather than depending on whatever the layout declares. The number is the last input on the screen, so "next" would have nowhere to go. This is the one visible change besides the new behaviour: the label of the action key.

Example one: mode 1, switch on, the picker holds a valid full number, and the user taps done. Today nothing is requested. With the listener, onClickVerifyNumber runs: the keyboard hides, req_verification_text loading appears, and since agreementNeeded starts true, agreementRequest.retrieveText() goes out. callbackAgreement then stores the number and requests the code, exactly as after a button tap.

Example two: mode 2, where agreementNeeded was cleared in onCreate and id is still 0. Pressing enter on a hardware keyboard delivers ACTION_DOWN and then ACTION_UP. The down event runs onClickVerifyNumber, which takes the direct branch, saves verification_phone and calls requestVerificationCode once. The up event returns true and does nothing. If the number is invalid instead, the toast appears, and since that branch does not hide the keyboard, the user can keep correcting the number. That is the right result for a keyboard user.

Things that stay as they are: the consent check and scroll happen for the keyboard exactly as for the button, because it is the same method. callbackVerification still forwards NAV_MODE, and nothing changes for SetupStartActivity or MeineDatenDialog, which only start the activity with an intent. I am not adding protection against a second submission while the loading dialog is up. The button does not have that either, and mixing it in would change the button's behaviour too. I add a short doc comment on onClickVerifyNumber so a reader knows it now has two callers and that v may be the number field.

A test should check four things. A DONE action with a null event calls the verification path once. An enter key press followed by its release results in exactly one retrieveText or requestVerificationCode call. Other keys such as digits return false and leave the field's normal input alone. With the switch off in mode 1, the keyboard action shows the consent message and does no request.

@@ -5,7 +5,9 @@
  * requests the code directly. callbackVerification opens code entry once a
  * create_phone_validation_code request succeeds, forwarding NAV_MODE. The fields id, text and
  * agreementNeeded are shared between the click handlers and callbackAgreement and decide which
- * path runs. Both request objects are created in onCreate, before any click can use them.
+ * path runs. Both request objects are created in onCreate, before any click or keyboard action
+ * can use them. The keyboard's done action or an enter key in the number field verifies like the
+ * button.
  */
 package activity;
 
@@ -17,12 +19,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.hbb20.CountryCodePicker;
 
@@ -236,6 +241,39 @@
 
             };
 
+    /**
+     * Lets the keyboard submit the number: the done or go action, or an enter key press, runs the
+     * same checks and requests as the verify button. The release of an enter key is consumed
+     * without effect, so that one key press starts only one verification.
+     */
+    public TextView.OnEditorActionListener numberEditorActionListener =
+            (TextView view, int actionId, KeyEvent event) -> {
+
+                // Hardware keyboards and some soft keyboards deliver enter as a key event, once
+                // for the press and once for the release.
+                if (event != null) {
+
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickVerifyNumber(view);
+                    }
+
+                    return true;
+
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClickVerifyNumber(view);
+                    return true;
+                }
+
+                return false;
+
+            };
+
     public void onClickAgbText(View v) {
 
         hideKeyboard();
@@ -262,6 +300,10 @@
 
     }
 
+    /**
+     * Called by the verify button and by numberEditorActionListener; in the latter case v is the
+     * number field. v itself is not used.
+     */
     public void onClickVerifyNumber(View v) {
 
         boolean isPhoneChange = navigationMode == 2;
@@ -359,6 +401,11 @@
         mobileNumberEditText = findViewById(R.id.editText_mobileNumber);
         countryCodePicker.registerCarrierNumberEditText(mobileNumberEditText);
 
+        // The number is the last input on the screen, so the keyboard offers done, which submits
+        // like the verify button.
+        mobileNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberEditText.setOnEditorActionListener(numberEditorActionListener);
+
         String phoneNumber = session.telephone;
 
         // Same prefill as on the other phone screen: a leading single 0 becomes +49, and a number
